The directory filter screen always lays out its seven chip sections fully open, one under another. When institutions or courses have many options, reaching Program or Program Section means scrolling past everything above. Tapping a section's title should fold or unfold it. A folded title carries a trailing plus sign, while open titles read as they do now. The toolbar menu should offer "Fold all" and "Unfold all". Everything starts open, and what is folded survives the screen being recreated. Folding is visual only: choices in a folded section must still count in the query and in the returned filter.

The screen builds seven blocks in one loop, each with a title and a RecyclerView of chips, and adds every block to the parent layout. Nothing reacts to the title. It is plain text, so the only way past a long list of courses is to scroll over it. The need follows from that layout: the later a section comes in the fixed order, the more chips stand between the user and it.

Before adding folding I have to settle what a section is in this code, because there is no such thing yet. The loop counts from 1 to 7 and picks the title, the options and the key string from an if chain. getRequestObject then counts from 0 to 6 and picks the request setter from a second chain. The comment on myList says outright that the two methods must keep the same order. Folding needs a third piece of knowledge per section, its open or folded state, and I do not want a third numbering next to the two that already differ by one.

So I give each section an identity. A private enum, Section, has one constant for each of the seven, in the present order, and each constant knows its title, how to create its adapter and which request field it fills. The loop walks the constants and getRequestObject asks each built block to write its own field. That replaces both chains, and the pairing of title, options and setter sits in one spot per section.

I consider leaving the chains alone and keeping a boolean array beside myList. It is less text, but a saved array would be tied to positions, and reordering sections would then mean touching the loop, the second chain and the meaning of the array together. The enum costs more lines now and removes that coupling. I write the two varying steps as abstract methods with bodies per constant, so the compiler insists that a new section supplies both, and the differing getters and setters are called directly with their own types.

What is folded lives in the activity as an EnumSet of Section, not as a flag on each built block. The options come from a presenter, so there is a stretch after onCreate when no block exists. State restored from a previous instance, or a "Fold all" tapped early, has to wait somewhere for the blocks to be built. With the set in the activity, each block consults it while being built and comes up folded if it should.

Folding itself only changes the title text and the visibility of the chip list. The adapter stays attached to the RecyclerView and stays referenced from the built block. That matters because the selection is read through the adapter's getValues, and the request must not care whether the chips are on screen. getRequestObject therefore never looks at the folded set. A toggle does not call onFilterUpdated either, since no choice has changed and a new directory query would be wasted.

Take the Course section. Under the present lines, i equal to 4 gives the title "Course" and an adapter over data.getCourse() with the key "course"; the adapter lands at index 3 of myList, and index 3 calls setCourse. Tapping the title does nothing. Under the new lines, Section.COURSE supplies the same title, options and key, and its own method calls setCourse. One tap makes the title "Course +" and sets the list to GONE, a second tap restores "Course" and VISIBLE, and setCourse receives getValues from the same adapter in either state.

For the marker I choose a trailing plus on folded titles only. An arrow on every title would also tell users that the open ones can be tapped, but it would alter all seven texts on a screen nobody has touched yet. Since everything starts open, the titles look exactly as today until someone folds something. The folded set starts empty, so a first opening shows every chip list as before.

The two menu entries go in through onCreateOptionsMenu in code, in keeping with the screen's other texts, which are literals in this class. I prefer two fixed entries to one whose label flips: with some sections folded and some open, a single label has to guess which direction the user means. onOptionsItemSelected keeps its handling of the home item and its fall through to super; the two new ids are checked after it and return true once handled.

To survive recreation, onSaveInstanceState stores the names of the folded sections as a string list, and onCreate reads them back right after the role extra, ahead of the filter request that can lead to showFilters. When restoring I go over the known sections and ask whether the list contains each name, instead of converting each name back. A name that no longer matches any section is then ignored and does not raise an exception. A null bundle, as on a first opening, leaves the set empty.

One limit deserves stating. The adapters are created anew from the options on each build, so chip choices themselves are probably lost when the activity is recreated, both today and afterwards. I leave that alone: restoring choices needs support from the adapter, which is a separate piece of work. Only the folded state is carried over.

There is also a subtle difference in the reading loop. Today only indices 0 to 6 are mapped, so if showFilters ran twice on one instance, the second seven adapters would be ignored. With each block writing its own field, the later ones would win. The options are probably delivered once per opening, so this should not come up, and if it did, the latest options seem the better source. Folding would stay consistent as well, because a toggle refreshes every built block from the shared set.

Callers notice nothing in the contract. The public request and result codes keep their names and values, and the request is still a StudentDirectoryRequest filled from the same seven sources. An existing test opens the screen with a role extra and checks for RESULT_FILTER_SUCCESS, and neither the extra nor that code changes meaning. The comments that describe myList as adapters in a shared order become false, so they are reworded along with the overview at the top of the class.

Tests should pin down the separation between looks and data first: choose a chip, fold its section, and the request must equal the one from before folding. Beyond that, I would check that a tap turns "Semester" into "Semester +" and hides its list, that a second tap undoes both, and that "Fold all" followed by "Unfold all" leaves seven plain titles. A recreation with two sections folded should bring back exactly those two. It is also worth giving each of the seven option lists a distinct choice and checking that each lands in its own request field, since that pairing is what moves.

@@ -2,8 +2,9 @@
  * Activity where the user builds a directory filter, which is handed back to the caller as JSON.
  * onCreate reads the role extra and creates a DirectoryFilterPresenter plus either a student
  * presenter (role 0) or a faculty presenter (any other value, including the -1 default). It then
- * asks for the filter options. showFilters builds seven titled chip sections, keeps their adapters
- * in myList in a fixed order and starts a first directory query. Whenever onFilterUpdated runs,
+ * asks for the filter options. showFilters builds one titled chip block per Section, keeps the
+ * blocks in myList and starts a first directory query. Tapping a title folds or unfolds its chips,
+ * and the menu does so for all sections; folding never affects the request. Whenever onFilterUpdated runs,
  * the adapters are read back into a StudentDirectoryRequest and the query runs again, so the
  * toolbar title shows the current match count. Tapping the floating button returns the request
  * under the "filter" extra with RESULT_FILTER_SUCCESS.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,10 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryFilter extends BaseActivity implements DirectoryFilterContract {
     /**
@@ -55,6 +59,9 @@
      */
     public static final int REQUEST_FILTER = 3213;
     public static final int RESULT_FILTER_SUCCESS = 3242;
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final int MENU_FOLD_ALL = 1;
+    private static final int MENU_UNFOLD_ALL = 2;
     private Toolbar toolBar;
     private TextView toolTitle;
     private LinearLayout parent;
@@ -74,10 +81,15 @@
     private ProgressDialog progress;
     private NestedScrollView nestedScroller;
     /**
-     * One adapter per filter section in build order; position i is mapped to a request field by
-     * getRequestObject, so the two methods must keep the same order.
-     */
-    private List<DirectoryFilterAdapter> myList=new ArrayList<>();
+     * The built filter sections in screen order; empty until showFilters runs. Each entry knows
+     * its Section, which decides the request field it fills.
+     */
+    private List<SectionView> myList=new ArrayList<>();
+    /**
+     * Sections whose chips are hidden. Kept apart from myList because it can be filled, from saved
+     * state or from the menu, before the filter options have arrived.
+     */
+    private final Set<Section> foldedSections = EnumSet.noneOf(Section.class);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +97,7 @@
         setContentView(R.layout.directory_filter_activity);
         // A missing extra gives -1, which falls into the faculty branch.
         role = getIntent().getIntExtra("role", -1);
+        restoreFoldedSections(savedInstanceState);
         // Presenters and views must exist before setUpActionBar uses toolBar and toolTitle, and
         // before the filter request can lead to showFilters, which needs parent and a directory
         // presenter.
@@ -101,11 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : foldedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, names);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "Fold all");
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, "Unfold all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The close icon set in setUpActionBar also arrives as home; finishing here sets no
         // result, so the caller receives no filter.
         if (android.R.id.home == item.getItemId()) {
             finish();
+        }
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            setAllFolded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_UNFOLD_ALL) {
+            setAllFolded(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,10 +234,8 @@
     @Override
     public void showFilters(DirectoryFilterWrap data) {
         showProgress();
-        // Builds the seven sections in a fixed order (institution, semester, department, course,
-        // course section, program, program section), which gives myList indices 0 to 6 in the same
-        // order that getRequestObject reads.
-        for (int i = 1; i <= 7; i++) {
+        // Builds one block per Section; the declaration order of the enum is the order on screen.
+        for (final Section section : Section.values()) {
             // Inflated without a root; the view is attached to parent with addView at the end of
             // the loop.
             LinearLayout l1 = (LinearLayout) getLayoutInflater().inflate(R.layout.filter_layout, null);
@@ -217,33 +254,19 @@
                     outRect.set(20, 20, 0, 0);
                 }
             });
-            // Stays null only for an i outside 1 to 7, which this loop never produces.
-            DirectoryFilterAdapter directoryFilterAdapter = null;
-            if (i == 1) {
-                header.setText("Institution");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getInstitution(), "institution");
-            } else if (i == 2) {
-                header.setText("Semester");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getSemester(), "semester");
-            } else if (i == 3) {
-                header.setText("Department");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getDepartment(), "department");
-            } else if (i == 4) {
-                header.setText("Course");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getCourse(), "course");
-            } else if (i == 5) {
-                header.setText("Course Section");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getCoursesection(), "coursesection");
-            } else if (i == 6) {
-                header.setText("Program");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getProgram(), "program");
-            } else if (i == 7) {
-                header.setText("Program Section");
-                directoryFilterAdapter = new DirectoryFilterAdapter(this, data.getProgramsection(), "programsection");
-            }
+            DirectoryFilterAdapter directoryFilterAdapter = section.createAdapter(this, data);
             parentflexView.setAdapter(directoryFilterAdapter);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+            SectionView sectionView = new SectionView(section, header, parentflexView, directoryFilterAdapter);
+            // Sets the title, and hides the chips at once if the section is already marked as folded.
+            showFolding(sectionView);
             // Appended to myList in the same order as the section is added to the layout below.
-            myList.add(directoryFilterAdapter);
+            myList.add(sectionView);
             parent.addView(l1);
         }
         // The sections are built synchronously on this thread, so the dialog is closed as soon as
@@ -265,33 +288,178 @@
         }
     }
 
-    // Adapters are stored in the same order as the filter sections built in showFilters
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (names == null) {
+            return;
+        }
+        // Looks up the known sections in the saved names, so an unknown name is simply ignored.
+        for (Section section : Section.values()) {
+            if (names.contains(section.name())) {
+                foldedSections.add(section);
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showFoldingOfAll();
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (folded) {
+            foldedSections.addAll(EnumSet.allOf(Section.class));
+        } else {
+            foldedSections.clear();
+        }
+        showFoldingOfAll();
+    }
+
+    private void showFoldingOfAll() {
+        for (SectionView sectionView : myList) {
+            showFolding(sectionView);
+        }
+    }
+
+    // Only the title and the visibility change; the adapter keeps its selection
+    private void showFolding(SectionView sectionView) {
+        String title = sectionView.section.title;
+        if (foldedSections.contains(sectionView.section)) {
+            sectionView.header.setText(title + " +");
+            sectionView.chips.setVisibility(View.GONE);
+        } else {
+            sectionView.header.setText(title);
+            sectionView.chips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every built section fills its own request field, whether it is folded or not
     private StudentDirectoryRequest getRequestObject() {
         // Fields with no matching adapter keep their defaults; setName is never called here, so
         // the name key that the presenter sends carries the request's default value.
         StudentDirectoryRequest myRequest = new StudentDirectoryRequest();
         // Before showFilters runs, myList is empty and an unfilled request is returned.
-        for(int i=0;i<myList.size();i++){
-            DirectoryFilterAdapter filterAdapter=myList.get(i);
-            if(i==0){
-                // Index 0 is the institution adapter, because showFilters adds it first; each
-                // branch copies that adapter's getValues into the matching field.
-                myRequest.setInstitution(filterAdapter.getValues());
-            }else if(i==1){
-                myRequest.setSemester(filterAdapter.getValues());
-            }else if(i==2){
-                myRequest.setDepartment(filterAdapter.getValues());
-            }else if(i==3){
-                myRequest.setCourse(filterAdapter.getValues());
-            }else if(i==4){
-                myRequest.setCoursesection(filterAdapter.getValues());
-            }else if(i==5){
-                myRequest.setProgram(filterAdapter.getValues());
-            }else if(i==6){
-                myRequest.setProgramsection(filterAdapter.getValues());
-            }
+        for (SectionView sectionView : myList) {
+            sectionView.section.fillRequest(myRequest, sectionView.adapter);
         }
         return myRequest;
+    }
+
+    /**
+     * The filter sections in screen order. Each one ties together its title, the options it offers
+     * and the request field that receives its selection.
+     */
+    private enum Section {
+        INSTITUTION("Institution") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getInstitution(), "institution");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setInstitution(adapter.getValues());
+            }
+        },
+        SEMESTER("Semester") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getSemester(), "semester");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setSemester(adapter.getValues());
+            }
+        },
+        DEPARTMENT("Department") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getDepartment(), "department");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setDepartment(adapter.getValues());
+            }
+        },
+        COURSE("Course") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getCourse(), "course");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setCourse(adapter.getValues());
+            }
+        },
+        COURSE_SECTION("Course Section") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getCoursesection(), "coursesection");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setCoursesection(adapter.getValues());
+            }
+        },
+        PROGRAM("Program") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getProgram(), "program");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setProgram(adapter.getValues());
+            }
+        },
+        PROGRAM_SECTION("Program Section") {
+            @Override
+            DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data) {
+                return new DirectoryFilterAdapter(screen, data.getProgramsection(), "programsection");
+            }
+
+            @Override
+            void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter) {
+                request.setProgramsection(adapter.getValues());
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract DirectoryFilterAdapter createAdapter(DirectoryFilter screen, DirectoryFilterWrap data);
+
+        abstract void fillRequest(StudentDirectoryRequest request, DirectoryFilterAdapter adapter);
+    }
+
+    /**
+     * One built section: its title view, its chip list and the adapter holding the selection.
+     */
+    private static class SectionView {
+        final Section section;
+        final TextView header;
+        final RecyclerView chips;
+        final DirectoryFilterAdapter adapter;
+
+        SectionView(Section section, TextView header, RecyclerView chips, DirectoryFilterAdapter adapter) {
+            this.section = section;
+            this.header = header;
+            this.chips = chips;
+            this.adapter = adapter;
+        }
     }
 
     @Override
